The alphanumeric-edited field spells out its picture rules three times: in the two set variants and in the loop that fills the field with a single value. How B, / and 0 are written, and what a position counts as while editing is off, is repeated in each, so a correction can easily reach one copy and miss the others. Both set variants also return a condition that can never be true, which misleads readers. State each rule once and make the constant result plain. Stored bytes, return values and public signatures must stay as they are.

The class walks the picture in step with the field's bytes, and it does so in three loops: set from a byte array, set from another Memory, and the fill loop behind setAll. Each one starts its switch with the same conditional, taking picture[pictureIndex] when editEnabled is true and 'A' otherwise. Each one also carries the same three cases, writing C_SPACE for B, C_SLASH for a slash and C_0 for a zero. These are facts about the picture, not about where the data comes from.

The cost lies in maintenance rather than in a wrong result today. If someone changes how an insertion symbol is written, or adds another one, three switches have to move together. Nothing ties them to each other, and missing one would mean that a field receives one layout when it is set and a different one when it is filled. That kind of mismatch compiles cleanly and is easy to overlook in review.

The two set variants share a further oddity. Each declares total as 0, never adds to it in the loop, and ends with total != 0 && index < totLen. The left side is always false, so the whole expression is false whatever the source length. It reads like a check for leftover source bytes, but it has no such effect. Anyone following the return value has to trace total through the method to find that out.

I want three small private helpers. pictureSymbolAt answers which character governs a position, including the rule that everything is A while editing is off. blankWholeField holds the loop that both set variants run before they store anything. putInsertionSymbol writes the byte for B, slash or zero and tells the caller whether it did so. Each replaces text that is now repeated word for word, and none needs to know about the source.

The boolean from putInsertionSymbol is there because the loops disagree about unknown characters. The fill loop has a default case that writes value, while the set variants have no default and leave the blank in place. With the result available, the fill loop becomes a single test: if the symbol was not an insertion, put value. The set variants call the helper from a default case and ignore the result, so an unrecognised character still ends up blank.

I considered folding the two set variants into one loop by copying the Memory range into a byte array and delegating. That would be shorter, but it changes more than it seems to. The Memory version blanks the field first and then reads origMem one byte at a time, so if the source overlaps the field, the order of reads and writes is observable. A copy taken up front would yield different bytes in that case. I do not want a cleanup to settle that question silently.

There is a second reason to keep the two switches apart. The Memory variant lists G next to X and A as a data position, whereas the byte-array variant goes straight from X and A to its source check. Whether that difference is intended deserves its own decision. Merging the loops would force an answer now, so I leave the data cases where they are and share only the parts that really agree.

Take the picture "99/99" with the source "12", which the method's own comment uses. Under the present lines the two nines take 1 and 2, the slash case writes C_SLASH, and the last two nines find the source exhausted and get C_0, giving "12/00" and a false result. Under the new lines the nines go through the same case, the slash reaches the default and is written by putInsertionSymbol, and the outcome is again "12/00" and false.

With the source "12345" and the same picture, the field becomes "12/34" and index stops at 4 while totLen is 5. That is the one situation where the old return expression looks as if it should say true, yet total is still 0, so it says false. Returning false directly keeps that answer. Turning it into a working overflow signal would be a change of behaviour, and callers that look at the result would probably react to it, so I leave it alone and record the constant in the comment.

For the fill loop, setAllZero on the picture "XB9" passes C_0. Today X gets a zero, B gets a space through its own case and 9 gets a zero, so the field reads "0 0". In the new form B is handled by putInsertionSymbol, which returns true and suppresses the write of value, while X and 9 return false and receive it. A character outside all of these also returns false and gets value, which is what the existing default case does.

With editing off, pictureSymbolAt returns 'A' without touching the picture array, just as the conditional does now. A slash in the picture is then an ordinary data position in all three loops. With editing on, the array is still indexed at the same point in each iteration, after blanking in the set variants, so a picture shorter than the field would fail at the same position as before. I see no reason to add a length check as part of this.

One comment has to follow the code. The text above the byte-array variant says that characters not listed in the switch stay blank. Once B, slash and zero are no longer cases of that switch, the sentence would be wrong, since those three are still written. I reword it to speak of characters that are neither data nor insertion symbols, and I add that the result is always false even when source bytes are left over.

The public surface does not move. Both set signatures keep their parameters, including padding, and setAllZero and defaultInitialize still make the same calls. The only outside use I know of is in C$JUSTIFY, which tests an argument with instanceof PicAlphaEdit, and the type itself is unaffected. The helpers are private and have specific names, so a clash with an inherited method is unlikely, though compiling against the superclass is what settles it.

Tests should pin the stored bytes rather than the helpers. I would cover "99/99" with a short and an overlong source through both set variants, checking the false result each time, and "XB9" through setAllZero. A picture containing G should be run through both variants, because their treatment differs and must go on differing. A run with editing off on a picture with a slash, plus a picture with an unrecognised character that stays blank on set but takes the value on fill, completes the useful cases.

@@ -68,19 +68,17 @@
 	
 	/**
 	 * Once the source runs out, X and A positions stay blank and 9 positions get 0, and picture
-	 * characters not listed in the switch also stay blank; picture "99/99" with source "12" gives
-	 * "12/00".
+	 * characters that are neither data nor insertion symbols also stay blank; picture "99/99" with
+	 * source "12" gives "12/00". The result is always false, even when source bytes are left over.
 	 */
 	public boolean set(byte[] val, int off, int totLen, boolean padding) {
-		int total = 0;
 		int index = 0;
 		Memory mem = getMemory();
-		for (int i = curOffset; i < end; i++) {
-			mem.put(i, C_SPACE);
-		}
+		blankWholeField(mem);
 		int pictureIndex = 0;
 		for (int i = curOffset; i < end; i++, pictureIndex++) {
-			switch (editEnabled ? picture[pictureIndex] : 'A') {
+			char symbol = pictureSymbolAt(pictureIndex);
+			switch (symbol) {
 			case 'X':
 			case 'A':
 				if (index < totLen) {
@@ -94,19 +92,13 @@
 					mem.put(i, C_0);
 				}
 				break;
-			case 'B':
-				mem.put( i, C_SPACE);
-				break;
-			case '/':
-				mem.put(i, C_SLASH);
-				break;
-			case '0':
-				mem.put(i, C_0);
+			default:
+				putInsertionSymbol(mem, i, symbol);
 				break;
 			}
 		}
 
-		return total != 0 && index < totLen;
+		return false;
 	}
 	
 	public void setAllZero() {
@@ -130,26 +122,8 @@
 		Memory mem = getMemory();
 		int pictureIndex = 0;
 		for (int i = curOffset; i < end; i++, pictureIndex++) {
-			switch (editEnabled ? picture[pictureIndex] : 'A') {
-			case 'X':
-			case 'A':
+			if (!putInsertionSymbol(mem, i, pictureSymbolAt(pictureIndex))) {
 				mem.put(i, value);
-				break;
-			case '9':
-				mem.put(i, value);
-				break;
-			case 'B':
-				mem.put( i, C_SPACE);
-				break;
-			case '/':
-				mem.put(i, C_SLASH);
-				break;
-			case '0':
-				mem.put(i, C_0);
-				break;
-			default:
-				mem.put(i, value);
-				break;
 			}
 		}
 		
@@ -186,15 +160,13 @@
 	 * N as data positions.
 	 */
 	public boolean set(Memory origMem, int off, int totLen, boolean padding) {
-		int total = 0;
 		int index = 0;
 		Memory mem = getMemory();
-		for (int i = curOffset; i < end; i++) {
-			mem.put(i, C_SPACE);
-		}
+		blankWholeField(mem);
 		int pictureIndex = 0;
 		for (int i = curOffset; i < end; i++, pictureIndex++) {
-			switch (editEnabled ? picture[pictureIndex] : 'A') {
+			char symbol = pictureSymbolAt(pictureIndex);
+			switch (symbol) {
 			case 'X':
 			case 'A':
 			case 'G':
@@ -210,19 +182,13 @@
 					mem.put(i, C_0);
 				}
 				break;
-			case 'B':
-				mem.put( i, C_SPACE);
-				break;
-			case '/':
-				mem.put(i, C_SLASH);
-				break;
-			case '0':
-				mem.put(i, C_0);
+			default:
+				putInsertionSymbol(mem, i, symbol);
 				break;
 			}
 		}
 
-		return total != 0 && index < totLen;
+		return false;
 	}
 	
 	public void defaultInitialize() {
@@ -237,6 +203,40 @@
 		end = getEnd();
 	}
 
+	/**
+	 * Picture character that governs the given position; every position counts as A while editing
+	 * is switched off.
+	 */
+	private char pictureSymbolAt(int pictureIndex) {
+		return editEnabled ? picture[pictureIndex] : 'A';
+	}
+
+	private void blankWholeField(Memory mem) {
+		for (int i = curOffset; i < end; i++) {
+			mem.put(i, C_SPACE);
+		}
+	}
+
+	/**
+	 * Writes the byte for an insertion symbol (B, / or 0) and returns true; any other symbol
+	 * leaves the position untouched and returns false.
+	 */
+	private boolean putInsertionSymbol(Memory mem, int pos, char symbol) {
+		switch (symbol) {
+		case 'B':
+			mem.put(pos, C_SPACE);
+			return true;
+		case '/':
+			mem.put(pos, C_SLASH);
+			return true;
+		case '0':
+			mem.put(pos, C_0);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getPicture() {
 		return new String(picture);
 	}
